The DTE send data list reads a contact name and a position for every entry but shows neither, and the only searches are by client name and destination. Whoever maintains this data cannot see who receives the documents, look up an entry by its contact, or find the entries that still lack one.

Show contact and position as extra columns, reachable by scrolling sideways. Allow searching by contact name or position, allow listing only entries without a contact name, and offer one click that clears every filter and reloads. The window size and the existing searches must keep working as they do.

The table model names four columns, Cod Cliente, Nombre Cliente, Tipo Envio and Envio a, and its switch answers indexes 0 to 3. The comment above that switch says outright that contact name and position are loaded into the bean but not shown. So the data already crosses the connection on every load and then goes nowhere. For a window whose job is administering send data, the person behind a destination is a natural thing to look for.

The search side has the same gap. The present lines add a condition on ENVIO_A when Codigo is not empty and one on NOMBRE_CLIENTE when nombreCliente is not empty, and nothing else. A user who knows only that the recipient is called Marta has no way to reach the entry, and nobody can ask which entries have no contact at all. The second question matters most for upkeep, because it produces the list of things still to be completed.

I add Contacto and Cargo as columns 4 and 5, after the existing ones. Putting them at the end keeps indexes 0 to 3 meaning what they mean now, which matters because other code in the window probably reads cells by position, for instance to pick up the client code and name of the selected row. Inserting the contact next to the client would read a little better but would shift the destination and the send type.

The values need a home the model can read. Going through the bean is the obvious route, but the lines I am working in only tell me that it receives these two fields; whether it offers matching getters still has to be checked. I keep a small list, contactos, holding a two-element array per row and filled in the same loop as columns. It is cleared right beside columns.clear(), after executeQuery has succeeded, so a failed query leaves both lists as they were and the rows stay aligned.

Inside the loop I add to contactos first, before the bean is built. If reading a row fails halfway, contactos can then be one entry longer than columns but never shorter. Since the model takes its rows from columns, an index that is valid there is also valid in contactos. The reverse order could leave a visible row whose contact cells throw.

For the search, copying the existing pattern would mean a third pair of isolated checks, one where the condition is appended and another where the parameter is set. The two halves have to agree in order, and the contact search makes that harder because a single box feeds two placeholders. I prefer a helper, filtroTexto, that returns the condition and records its values at the same moment. The binding loop then walks the list from index 1, and the order cannot drift.

Take ventas in the destination box with everything else empty. Today the text after NOT IN(0,1) becomes AND a.`ENVIO_A` LIKE ?, with %ventas% bound at index 1. With the helper it becomes AND (a.`ENVIO_A` LIKE ?), again with %ventas% at index 1. The parentheses change nothing for a single column, so the same rows come back.

Now take gerente in the new contact box, alone. Today there is nowhere to type it. The new condition is AND (a.NOMBRE_CONTACTO LIKE ? OR a.CARGO_PUESTO_LAB LIKE ?), with %gerente% bound at indexes 1 and 2. Here the parentheses are essential: without them the OR would escape the base conditions and bring back send type 3 or clients 0 and 1. If destination and client name are filled as well, they take indexes 1 and 2 and the contact pattern takes 3 and 4.

Entries without a contact need their own switch, because an empty text box already means no filter. The check box adds a condition that accepts a NULL name or one whose trimmed length is zero, since a contact left blank may be stored either way. It looks only at the name. An entry with a position but no name therefore still counts as incomplete, and combining the check box with a position typed in the contact box remains a meaningful query, not a contradiction.

The text handling stays deliberately as it is. The boxes are not trimmed today, so a single space still adds a filter, and percent signs typed by the user still act as wildcards inside LIKE. Changing that would alter the results of searches people already make, and nothing here calls for it.

Space is the other constraint. The four preferred widths add up to 640, against a scroll pane 635 wide whose horizontal bar is set to never appear. Adding 180 and 160 makes 980, so the new columns would be unreachable under that policy. I switch it to appear as needed. Squeezing the existing columns instead would cut names and addresses that are legible now.

The second row of filters also needs height. The filter panel grows from 40 to 65 and the table moves from y 50 to 75 while its height drops from 265 to 240. Its lower edge stays at 315, so the image label at y 325 and the edit button at y 320 keep their places and the window need not grow. The constructor is not involved either, so the main menu entry that opens this window with a connection and three texts goes on working unchanged.

With three boxes and a check box, returning to the full list by hand becomes tedious, and a forgotten filter looks like missing data. Limpiar empties all of them and reloads once. Setting the check box from code does not fire its action listener, so there is no second query. Ticking it by hand does reload immediately, while Enter in the contact box behaves as it does in the other two. The comments that speak of two boxes, or of either search field, have to follow.

A test should pin down the generated conditions and their values: destination alone, contact alone with two parameters, and all three boxes giving four in order. It should check that an entry with a NULL name and one with only spaces both appear under the check box, and that a contact search never returns send type 3. On the model side, columns 4 and 5 should match the client in the same row after a second, narrower load, and also when the contact is NULL, which should simply give an empty cell.

@@ -1,8 +1,9 @@
 /*
- * Lists clients together with their DTE send data (send type name and destination) and opens an
- * editor for the chosen client. LoadTable queries three joined tables over the shared connection,
- * optionally filtered by destination text and client name, and refills the columns list that the
- * anonymous table model reads directly. The search button, or Enter in either filter box, reloads
+ * Lists clients together with their DTE send data (send type name, destination, contact and
+ * position) and opens an editor for the chosen client. LoadTable queries three joined tables over
+ * the shared connection, optionally filtered by destination, client name, contact or missing
+ * contact, and refills the columns and contactos lists that the anonymous table model reads
+ * directly. The search button, Enter in any filter box, or the missing contact check box reloads
  * the list. The edit button maps the selected view row back to columns and opens ListaClienteDTE
  * for that client's id and name. Selecting a row also copies its first two cell values into
  * IdCorte and NumDocumento.
@@ -44,6 +45,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,6 +96,21 @@
     private JLabel jLabel4 = new JLabel();
     private JLabel jLabel1 = new JLabel();
     private JTextField nombreCliente = new JTextField();
+    private JLabel jLabel2 = new JLabel();
+    /**
+     * Searches both the contact name and the contact's position.
+     */
+    private JTextField contactoCliente = new JTextField();
+    /**
+     * When checked, only entries without a contact name are listed.
+     */
+    private JCheckBox sinContacto = new JCheckBox();
+    private JButton jButtonLimpiar = new JButton();
+    /**
+     * Contact name (0) and position (1) of each row, in the same order as columns. LoadTable
+     * refills both lists together.
+     */
+    private ArrayList<String[]> contactos = new ArrayList<String[]>();
     private JButton jButton5 = new JButton();
     private JButton jButton2 = new JButton();
     /**
@@ -140,7 +157,7 @@
      */
     ArrayList<beansDTE> columns = new ArrayList();
     DefaultTableModel dataModelDTE =new DefaultTableModel(){
-                String colNames[] = { "Cod Cliente", "Nombre Cliente", "Tipo Envio","Envio a"};
+                String colNames[] = { "Cod Cliente", "Nombre Cliente", "Tipo Envio","Envio a","Contacto","Cargo"};
         
                 public int getColumnCount() {
                     return colNames.length;
@@ -151,8 +168,9 @@
                 }
 
                 // Columns map to bean getters: 0 is the client id, 1 the client name, 2 the send
-                // type name and 3 the destination. Any other index yields an empty string. Contact
-                // name and position are loaded into the bean but not shown.
+                // type name and 3 the destination. Columns 4 and 5, the contact name and position,
+                // come from the contactos list and may be null. Any other index yields an empty
+                // string.
                 public Object getValueAt(int row, int col) {
                     beansDTE bean = columns.get(row);
                     switch (col){                               
@@ -161,6 +179,8 @@
                      
                         case 2: return bean.getNombreEnvio();
                         case 3: return bean.getDatoDeEnvio();
+                        case 4: return contactos.get(row)[0];
+                        case 5: return contactos.get(row)[1];
                       
                         default:
                             return "";
@@ -230,10 +250,37 @@
         jPanel1.add(jButton2, new XYConstraints(543, 8, 80, 20));
         jPanel1.add(Codigo, new XYConstraints(353, 8, 180, 20));
         jPanel1.add(jLabel3, new XYConstraints(308, 13, 75, 15));
+        // Second filter row: contact search, missing contact check box and the clear button.
+        jLabel2.setText("Contacto:");
+        contactoCliente.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        contactoCliente.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                contactoCliente_keyReleased(e);
+            }
+        });
+        sinContacto.setText("Solo sin contacto");
+        sinContacto.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        sinContacto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sinContacto_actionPerformed(e);
+            }
+        });
+        jButtonLimpiar.setText("Limpiar");
+        jButtonLimpiar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButtonLimpiar.setMnemonic('L');
+        jButtonLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonLimpiar_actionPerformed(e);
+            }
+        });
+        jPanel1.add(jLabel2, new XYConstraints(8, 39, 58, 15));
+        jPanel1.add(contactoCliente, new XYConstraints(68, 34, 225, 20));
+        jPanel1.add(sinContacto, new XYConstraints(308, 34, 180, 20));
+        jPanel1.add(jButtonLimpiar, new XYConstraints(543, 34, 80, 20));
         jScrollPane1.getViewport().add(jTable1, null);
         getContentPane().add(jLabel4, new XYConstraints(70, 325, 570, 70));
-        getContentPane().add(jScrollPane1, new XYConstraints(5, 50, 635, 265));
-        getContentPane().add(jPanel1, new XYConstraints(5, 5, 635, 40));
+        getContentPane().add(jScrollPane1, new XYConstraints(5, 75, 635, 240));
+        getContentPane().add(jPanel1, new XYConstraints(5, 5, 635, 65));
         getContentPane().add(jButton5, new XYConstraints(5, 320, 60, 75));
         ListSelectionModel rowSM = jTable1.getSelectionModel();
         jButton5.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -254,7 +301,8 @@
         jButton5.setText("Vista");
         xYLayout1.setHeight(429);
         xYLayout1.setWidth(652);
-        jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // The contact columns do not fit in the visible width, so the table scrolls sideways.
+        jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         Codigo.setFont(new Font("Tahoma", Font.PLAIN, 13));
         rowSM.addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
@@ -307,24 +355,31 @@
                     +" WHERE a.`ID_CLIENTE`=b.`ID_CLIENTE`\n"
                     +" AND a.ID_TIPO_ENVIO = dt.ID_TIPO_ENVIO_DTE and a.`ID_TIPO_ENVIO`<> 3 AND b.`ID_CLIENTE` NOT IN(0,1) ";
             
-            // A filter is added only when its box is not empty. The text is not trimmed, so a
-            // single space still adds a filter.
-            if (!Codigo.getText().equals("")) sql+="AND a.`ENVIO_A` LIKE ?";
-            if (!nombreCliente.getText().equals("")) sql+="AND b.`NOMBRE_CLIENTE` LIKE ?";
+            // Each call adds its condition to the query and its search texts to valores, so both
+            // always keep the same order.
+            ArrayList<String> valores = new ArrayList<String>();
+            sql+=filtroTexto(valores, Codigo, "a.`ENVIO_A`");
+            sql+=filtroTexto(valores, nombreCliente, "b.`NOMBRE_CLIENTE`");
+            sql+=filtroTexto(valores, contactoCliente, "a.NOMBRE_CONTACTO", "a.CARGO_PUESTO_LAB");
+            // A contact name that is null or holds only spaces counts as missing.
+            if (sinContacto.isSelected()) sql+=" AND (a.NOMBRE_CONTACTO IS NULL OR CHAR_LENGTH(TRIM(a.NOMBRE_CONTACTO)) = 0)";
           
             System.out.println(sql);
             PreparedStatement stmt = conn.prepareStatement(sql);
             // Search texts are bound as parameters in the order their filters were appended
-            int param = 1;
-            // Example: a destination box holding ventas and an empty name box give one parameter,
-            // %ventas% at index 1. With both boxes filled, the name pattern goes to index 2.
-            if (!Codigo.getText().equals("")) stmt.setString(param++, "%"+Codigo.getText()+"%");
-            if (!nombreCliente.getText().equals("")) stmt.setString(param++, "%"+nombreCliente.getText()+"%");
+            // Example: only the destination box holding ventas gives one parameter, %ventas% at
+            // index 1. Only the contact box filled gives its pattern twice, at indexes 1 and 2.
+            for (int i = 0; i < valores.size(); i++) {
+                stmt.setString(i + 1, valores.get(i));
+            }
             ResultSet rs = stmt.executeQuery();
             // Cleared only after executeQuery succeeds, so a failed query leaves the previous list
             // displayed.
             columns.clear();
+            contactos.clear();
             while (rs.next()) {
+                // Added before the bean, so contactos is never shorter than columns.
+                contactos.add(new String[] { rs.getString("NOMBRE_CONTACTO"), rs.getString("CARGO_PUESTO_LAB") });
                 beansDTE bean=new beansDTE();
                 bean.setIdEnvioDte(rs.getString("ID_CLIENTE_TIPO_ENVIO_DTE"));
                 bean.setIdTipoEnvio(rs.getString("ID_TIPO_ENVIO"));
@@ -346,6 +401,8 @@
               jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(250);//nombre cliente
               jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(80);//tipo envio
               jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(230);//envio a 
+              jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(180);//contacto
+              jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(160);//cargo
               jTable1.setRowHeight(20);
               jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
               // Any old selection is dropped because row indexes now refer to the new result.
@@ -358,7 +415,25 @@
 
 
     /**
-     * Reruns LoadTable with whatever the two filter boxes currently hold.
+     * Returns the condition that searches the text of campo in any of the given columns, and adds
+     * one pattern to valores for each placeholder. An empty box gives no condition. The text is
+     * not trimmed, so a single space still adds a filter.
+     */
+    private String filtroTexto(ArrayList<String> valores, JTextField campo, String... columnas) {
+        String texto = campo.getText();
+        if (texto.equals("")) return "";
+        // The parentheses keep the OR from reaching the other conditions of the query.
+        StringBuilder condicion = new StringBuilder(" AND (");
+        for (int i = 0; i < columnas.length; i++) {
+            if (i > 0) condicion.append(" OR ");
+            condicion.append(columnas[i]).append(" LIKE ?");
+            valores.add("%"+texto+"%");
+        }
+        return condicion.append(")").toString();
+    }
+
+    /**
+     * Reruns LoadTable with whatever the filter boxes and the check box currently hold.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
         LoadTable();
@@ -421,8 +496,31 @@
     private void jTable1_mouseClicked(MouseEvent e) {
     }
 
+    /**
+     * Checking or unchecking the box reloads the list at once.
+     */
+    private void sinContacto_actionPerformed(ActionEvent e) {
+        LoadTable();
+    }
+
+    /**
+     * Empties every filter and reloads the full list. setSelected does not fire the check box's
+     * action listener, so the query runs only once.
+     */
+    private void jButtonLimpiar_actionPerformed(ActionEvent e) {
+        Codigo.setText("");
+        nombreCliente.setText("");
+        contactoCliente.setText("");
+        sinContacto.setSelected(false);
+        LoadTable();
+    }
+
+    private void contactoCliente_keyReleased(KeyEvent e) {
+        if (e.getKeyCode()==KeyEvent.VK_ENTER) LoadTable();
+    }
+
     private void Codigo_keyReleased(KeyEvent e) {
-        // The search runs when Enter is released in either search
+        // The search runs when Enter is released in any search
         // field.
         if (e.getKeyCode()==KeyEvent.VK_ENTER) LoadTable();
     }
